This class plays two roles through five untyped fields: a title bar view binding, or a provider that builds a CursorHelper. Nothing tells a caller which role an instance was built for. Using the wrong role's method fails with a bare ClassCastException that says nothing about the role or the field. Binding users also have to cast the public fields themselves to reach the back, back icon and title views.

Wanted: callers can ask which role an instance can play. Binding users get typed access to the three views. Misuse, including a null field, fails with an IllegalStateException naming the role and the field that does not fit.

Today the class stores whatever the constructor receives in five Object fields. Only the method being called decides how they are read. The provider method `get` casts `rootLayout`, `backView`, `backIconView` and `contentLayout` to `Provider` and calls `get` on each. It casts `titleView` to `Provider` and passes it on unresolved. `getRoot` casts `rootLayout` to `ConstraintLayout`. An instance made by `bind` holds a ConstraintLayout, two ImageViews, the root again and a TextView. Calling `get` on it therefore fails on the first cast. The header comment already admits this: which role an instance can play depends on what the constructor received, and the other role's method throws ClassCastException.

The problem is not that the two roles share a class. The public constructor, the public fields and `bind` are probably relied on elsewhere. One caller binds a nav view through `bind`, and another holds an instance in a public field named `content`. Splitting the class would break those. What is missing is any way to tell the roles apart, and a failure that explains itself when they are confused. Binding users also have no typed way to reach the views. They must cast `backView` or `titleView` themselves and repeat the same trap.

So I add two queries. `isBinding` is true when the root and content layout are ConstraintLayouts, back and back icon are ImageViews, and the title is a TextView. That is exactly the shape `bind` produces, since it passes the root twice. `isProvider` is true when all five fields are Providers, matching what `get` requires. I also add `getBack`, `getBackIcon` and `getTitle`, returning ImageView, ImageView and TextView. They mirror `getRoot`, so the binding role reads like an ordinary view binding.

Two private helpers do the checked casts. `supplier` takes a field and its name and returns it as a Provider. `bindingView` does the same for a view class. `getRoot` and the three new getters go through `bindingView`. `get` goes through `supplier` for all five fields. When a field does not fit, the helper throws IllegalStateException. The message says which role was attempted, which field failed, what type was expected, and the class actually found, or "null".

I considered a stored role flag set at construction. That would mean a sixth field and either a second constructor or guessing in the existing one. Deriving the role from the field types needs no new state and cannot disagree with what the methods will actually do.

Argument evaluation order in `get` stays as it is. Java evaluates the CursorHelper arguments left to right, and each `supplier` check sits just before its own `get` call. So if `rootLayout` is a Provider but `backView` is not, `rootLayout.get()` still runs before the failure, as it does now.

The casts on the values the suppliers return stay unchanged: to Clock, BaseEventStoreConfig and EventStoreDatabase. A supplier returning the wrong type is a fault in that supplier's contract, not role confusion, and it still surfaces as ClassCastException.

Callers will notice a few differences. Role misuse now throws IllegalStateException instead of ClassCastException. Null fields are now rejected, so behavior changes in two places. First, `getRoot` on an instance with a null `rootLayout` used to return null, because casting null succeeds, and now it throws. Second, `get` with a null fifth field used to pass null through to CursorHelper, and now it throws before anything is built. Nothing that `bind` produces is affected, since it never stores null. The header comment and the class javadoc must be corrected to describe the new queries and exception, or they become false.

For examples, take an instance from `bind(view)`. Today `get()` throws ClassCastException saying the ConstraintLayout cannot be cast to Provider. Afterwards it throws IllegalStateException with "Not usable as a provider: rootLayout is not a Provider but androidx.constraintlayout.widget.ConstraintLayout". On that same instance `isBinding()` is true and `isProvider()` is false, and `getTitle()` returns the TextView found under R.id.title. Now take an instance built from five Providers. `getRoot()` today throws ClassCastException. Afterwards it throws "Not usable as a view binding: rootLayout is not a ConstraintLayout but " followed by that provider's class name, and `isProvider()` is true.

Tests should pin down several things. Both queries should be checked on a bound instance and on a provider-built one. The IllegalStateException message should name the first mismatching field for both `get` and `getRoot`. A null field should be reported as "null". Finally, a fully provider-built instance should still hand CursorHelper the four resolved values and the unresolved fifth Provider.

@@ -3,7 +3,8 @@
  * bar's root, back, back icon and title views. As a Provider, its get builds a CursorHelper by
  * calling get on four of the fields as providers and passing the fifth through. The field names
  * fit only the binding role. Which role an instance can play depends on what the constructor
- * received, and calling the other role's method fails with a ClassCastException.
+ * received; isBinding and isProvider report it, and calling the other role's method fails with
+ * an IllegalStateException naming the field that does not fit.
  */
 package app.adapters;
 
@@ -23,6 +24,7 @@
 
 /**
  * Binding for a title bar layout; also used as a provider that builds a {@link CursorHelper} from its suppliers.
+ * Use {@link #isBinding()} or {@link #isProvider()} to tell which role an instance was built for.
  */
 public final class ViewBindingProvider implements Provider, ViewBinding {
     public final Object backIconView;
@@ -37,6 +39,36 @@
         this.backIconView = third;
         this.contentLayout = fourth;
         this.titleView = fifth;
+    }
+
+    /** True if the fields hold a title bar's views, so {@link #getRoot()} and the view getters work. */
+    public boolean isBinding() {
+        return rootLayout instanceof ConstraintLayout
+                && backView instanceof ImageView
+                && backIconView instanceof ImageView
+                && contentLayout instanceof ConstraintLayout
+                && titleView instanceof TextView;
+    }
+
+    /** True if every field holds a Provider, so {@link #get()} works. */
+    public boolean isProvider() {
+        return rootLayout instanceof Provider
+                && backView instanceof Provider
+                && backIconView instanceof Provider
+                && contentLayout instanceof Provider
+                && titleView instanceof Provider;
+    }
+
+    public ImageView getBack() {
+        return bindingView(this.backView, ImageView.class, "backView");
+    }
+
+    public ImageView getBackIcon() {
+        return bindingView(this.backIconView, ImageView.class, "backIconView");
+    }
+
+    public TextView getTitle() {
+        return bindingView(this.titleView, TextView.class, "titleView");
     }
 
     /**
@@ -65,12 +97,31 @@
     @Override
     public final Object get() {
         // Four suppliers are resolved here, in the order two Clocks, the config, then the
-        // database; the fifth is passed to CursorHelper as an unresolved Provider.
-        return new CursorHelper((Clock) ((Provider) this.rootLayout).get(), (Clock) ((Provider) this.backView).get(), (BaseEventStoreConfig) ((Provider) this.backIconView).get(), (EventStoreDatabase) ((Provider) this.contentLayout).get(), (Provider) this.titleView);
+        // database; the fifth is passed to CursorHelper as an unresolved Provider. Each field is
+        // checked just before use so an instance built as a view binding fails with a clear message.
+        return new CursorHelper((Clock) supplier(this.rootLayout, "rootLayout").get(), (Clock) supplier(this.backView, "backView").get(), (BaseEventStoreConfig) supplier(this.backIconView, "backIconView").get(), (EventStoreDatabase) supplier(this.contentLayout, "contentLayout").get(), supplier(this.titleView, "titleView"));
     }
 
     @Override
     public final View getRoot() {
-        return (ConstraintLayout) this.rootLayout;
+        return bindingView(this.rootLayout, ConstraintLayout.class, "rootLayout");
+    }
+
+    private static Provider supplier(Object field, String name) {
+        if (field instanceof Provider) {
+            return (Provider) field;
+        }
+        throw new IllegalStateException("Not usable as a provider: " + name + " is not a Provider but " + describe(field));
+    }
+
+    private static <T> T bindingView(Object field, Class<T> type, String name) {
+        if (type.isInstance(field)) {
+            return type.cast(field);
+        }
+        throw new IllegalStateException("Not usable as a view binding: " + name + " is not a " + type.getSimpleName() + " but " + describe(field));
+    }
+
+    private static String describe(Object field) {
+        return field == null ? "null" : field.getClass().getName();
     }
 }
